The record-time page tests are slower than they need to be. JUnit creates a new test instance for every test method, and each instance starts its own test application with a database. That is the costly part of the class, and every test pays for it again. The tests also repeat lookups they have already made: the admin's employee is fetched twice in one test, and the activity option is searched for again after the Ajax click.

The class should start the application once, sign in and out around each test, and avoid these repeated lookups. Every existing check must stay as strict as it is now.

The application is created in a field initializer, `SatyrTestApp.withDatabase()`, and `tester` and `service` are taken from it. JUnit 4 builds a fresh instance of the class for each test method. So each of the three tests starts a whole application with its database connection and Spring context, and then looks up `ITimedbService` again. Nothing in the tests needs a new application. They all sign in as admin, do their work under names made unique with `System.nanoTime()`, and sign out again. The expensive part is repeated only because of where the field lives.

The fix that follows from this is to make `app`, `tester` and `service` static and fill them once in a `@BeforeClass` method. The `@Before` method keeps the sign-in and the `@After` method keeps the sign-out. Each test still runs in a fresh session, while the application, tester and service bean are shared. I put the creation inside `@BeforeClass` rather than in a static initializer. That ties it to the point where JUnit starts this class. It does not depend on when the class happens to be initialised, and the tester's thread context is then set just before the class's own tests run. `withDatabase()` declares no checked exception today, since the field initializer compiles without one. The `throws Exception` on the new method is therefore only the file's usual style.

I considered keeping instance fields and adding a teardown that destroys the tester after each test. That would free resources sooner, but every test would still pay for start-up, and start-up is the actual cost. I also do not know what the test application needs in order to shut down cleanly, and today nothing is torn down at all. So I add no teardown, and the behaviour on exit stays as it is.

The second piece of repeated work is the admin's employee. `createBooking` calls `BansheeTestData.adminEmployee(service)` for every test. `offersOnlyTheActivitiesOfTheChosenProject` also calls it itself before it calls `fill`, so that test makes the lookup twice. The employee belongs to the signed-in admin, so the natural place for it is right after `app.signIn` in `@Before`, kept in an instance field. `createBooking` and the activity test then both use that field. I keep the lookup after the sign-in and do not move it into `@BeforeClass`. The helper probably goes through the service as the admin, and I do not want it to run before anyone is signed in. It also stays per test, as today, so each test sees the employee as it is at that moment.

The third piece is the activity option in `recordsWorkAndShowsItInTheDayTable`. `fill` already searches the activity dropdown with `choice("activity", "act" + name)`. After the calculate click the test builds a new `FormTester` and calls `choice` again for the same name. `choice` fetches the component from the last rendered page and calls `getChoices()`. That is probably a service query for the project's activities, followed by a scan for the matching name. The second search cannot give a different answer: the calculate click changes only the duration, and the project, and so the activity list, stays as it is. The returned value is the entity's id as text, which is stable.

So `fill` keeps the option value in an instance field, `activity`, and the test sets that value again instead of searching a second time. In `fill` I keep the original order. The `FormTester` is created first and then `choice` is called, so nothing changes about when the page is read.

With three tests, today's code starts three applications and makes three `getBean` calls. `adminEmployee` runs four times, once in each of the first two tests and twice in the third. The activity dropdown is searched four times: twice in the recording test and once in each of the others. With the new code there is one application and one `getBean` call. `adminEmployee` runs three times, once per sign-in, and the activity dropdown is searched three times. The sign-ins and sign-outs stay at three each.

Sharing the application does mean that state can carry over from one test to the next. The tester keeps its last rendered page between tests, but every test reaches the page through `fill`, which calls `tester.startPage(RecordTimePage.class)` first. Ajax events and component lookups therefore always act on a page from the current test. The session is reset by `signOut` and the next `signIn`. That is probably what those methods are for, since they were already split into `@After` and `@Before`. Database records also carry over, but the tests already give every customer, project, task and activity a unique name. With a database that keeps data between runs, that is no different from today.

Test order is not fixed in JUnit 4, so no test may rely on another having run first. None does. The employee is looked up in every `@Before`, and `activity` is an instance field that `fill` always sets before any test reads it. `emptyDurationIsRequired` never reads the field. `offersOnlyTheActivitiesOfTheChosenProject` only counts the dropdown's choices.

The `employee` local in the activity test goes away, and the field takes its place under the same name. The calls to `BansheeTestData.project` and `BansheeTestData.task` keep reading the same way, and nothing else in the class refers to the removed local. `createBooking` keeps its signature, so `fill` is unaffected. Only the lookup line inside it goes, and its comment now says where the employee comes from. The only new import is `org.junit.BeforeClass`.

No assertion changes. The recording test still checks the calculated 90, the "Saved." message, the "01h 30" sum and both texts on the page. The duration test still expects the single required error and no info message. The activity test still expects exactly one choice. The activity value the recording test submits comes from the same search as before, just made once, so if the activity were missing that test would still fail at `choice` inside `fill`.

@@ -26,18 +26,34 @@
 import org.apache.wicket.util.tester.WicketTester;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RecordTimePageTest {
 
-    private final SatyrTestApp app = SatyrTestApp.withDatabase();
-    private final WicketTester tester = app.tester;
-    private ITimedbService service;
+    // One application, tester and service for all tests of this class. JUnit makes a new
+    // instance for each test, so instance fields would start the whole application with its
+    // database again for every test; the tests only need a fresh sign-in, which signIn and
+    // signOut give them.
+    private static SatyrTestApp app;
+    private static WicketTester tester;
+    private static ITimedbService service;
+    /** The admin's employee, looked up once per test right after signing in. */
+    private IEmployeeF employee;
+    /** The option value fill picked for the activity, kept so the dropdown is not searched again. */
+    private String activity;
+
+    @BeforeClass
+    public static void startApp() throws Exception {
+        app = SatyrTestApp.withDatabase();
+        tester = app.tester;
+        service = app.context.getBean(ITimedbService.class);
+    }
 
     @Before
     public void signIn() throws Exception {
         app.signIn("admin", "admin");
-        service = app.context.getBean(ITimedbService.class);
+        employee = BansheeTestData.adminEmployee(service);
     }
 
     @After
@@ -56,7 +72,9 @@
         // A new FormTester after the Ajax click, with false so values already in the form are
         // kept.
         form = tester.newFormTester(FORM, false);
-        form.setValue("activityBorder:activityBorder_body:activity", choice("activity", "act" + name));
+        // The project has not changed, so the activity fill picked is still offered under the
+        // same option value.
+        form.setValue("activityBorder:activityBorder_body:activity", activity);
         form.setValue("commentBorder:commentBorder_body:comment", "comment" + name);
         form.submit();
 
@@ -86,7 +104,6 @@
     @Test
     public void offersOnlyTheActivitiesOfTheChosenProject() throws Exception {
         String used = "u" + System.nanoTime();
-        IEmployeeF employee = BansheeTestData.adminEmployee(service);
         // A separate project without a customer gets a 60-minute entry today with its own
         // activity. That activity has therefore been used today, yet it must not be offered for
         // another project.
@@ -121,9 +138,12 @@
         change("customerBorder:customerBorder_body:customer", choice("customer", "cust" + name));
         change("projectBorder:projectBorder_body:project", choice("project", "proj" + name));
         change("taskBorder:taskBorder_body:task", choice("task", "task" + name));
-        // The activity is set without firing an event and left for the caller's submit.
+        // The activity is set without firing an event and left for the caller's submit. Its
+        // option value is kept in activity, so a caller that sets it again after another request
+        // does not search the dropdown a second time.
         FormTester form = tester.newFormTester(FORM, false);
-        form.setValue("activityBorder:activityBorder_body:activity", choice("activity", "act" + name));
+        activity = choice("activity", "act" + name);
+        form.setValue("activityBorder:activityBorder_body:activity", activity);
         return form;
     }
 
@@ -157,8 +177,7 @@
     /** A customer, project, task and activity named after name; the admin has an employee. */
     private void createBooking(String name) throws Exception {
         // The same records as storeWork in ManageTimePageTest, minus the work entry; fill picks
-        // them by these names.
-        IEmployeeF employee = BansheeTestData.adminEmployee(service);
+        // them by these names. The admin's employee was already looked up in signIn.
         ICustomerF customer = BansheeTestData.customer(service, "cust" + name);
         IProjectF project = BansheeTestData.project(service, customer, "proj" + name, employee);
         BansheeTestData.task(service, customer, project, "task" + name, employee);
